A PngWriter instance can only be created with a size and a color type. When it is saved, palette, compression and filter settings come from fresh defaults, so an indexed image cannot carry its own palette and nobody can choose how an instance is compressed. Let callers create a PngWriter from a size and an ImageOptions, and have saving honor those options in full. Bad sizes should be rejected as they are today, and invalid options should fail at construction. If the header is replaced later, saving should follow the new header. Existing constructors must behave as before.

An instance starts today from a width, a height and a color type. The initialize method checks the size, creates an empty PngHeader and fills in the type, the size and a bit depth of 8, and its comment says outright that every instance starts with no palette. The comment in save completes the picture: only color type, resolution and interlace come from the header, while palette, compression and filter settings come from a fresh ImageOptions. So whatever a caller wants for those three has no route from the instance to the written stream.

Color type 3 shows this best. With new PngWriter(100, 50, 3) the header has type 3, size 100 by 50, depth 8 and no palette. On save the palette is whatever a new ImageOptions happens to hold, probably none, and an indexed image without one probably cannot be written at all. With the new constructor, a caller passes 100, 50 and an ImageOptions that holds color type 3 and a palette. The header is then built from those options, setHeader pushes its palette into the base image, and save hands the very same options to writeImage.

The obvious alternative is to have save copy more fields from the header into the rebuilt options. That means matching every setting on PngHeader with one on ImageOptions, and each setting added later would be lost again until somebody remembers to copy it. Keeping the options object avoids that translation. PngHeader can already be constructed from an ImageOptions, as the comment in save mentions when it explains how interlace is stored, so the header and the saved stream start from the same source.

I keep the object by reference, because I have no copy operation on ImageOptions that I can rely on. This has a consequence: if the caller changes the options between construction and save, the stream follows the changed options while the header still describes the earlier ones. I state in the constructor's comment that the options are kept and should not be changed before saving. That seems a fair contract for an object given to a writer.

Replacing the header needs care. setHeader is public, and if save always preferred the kept options, a header set afterwards would be silently ignored. So setHeader clears the kept options, and save falls back to rebuilding from the header exactly as it does for the other constructors. This also fixes an order inside the new initialize overload: it has to call setHeader first and store the options last, otherwise they would be wiped immediately. Code in the package that changes the current header in place, rather than replacing it, would not clear the options. Whether anything does that for color type or resolution still has to be checked.

The size checks should not exist twice, so they move into a small static method that both overloads call first. Height is still tested before width, and the messages keep their wording. A size of 0 by 0 gives "The height should be positive." through either constructor, and width 0 with height 50 gives "The width should be positive.". Only after that does the new overload validate the options, so a caller with a bad option learns it at construction and not at save time.

For existing callers nothing moves. The two older constructors leave the kept options null, so save skips the new branch and runs the same rebuilding code, and initialize with a color type still sets depth 8 and no palette. The new constructor differs from the three-int one in its last parameter type, and an int argument cannot be taken for an ImageOptions, so current calls resolve as they do now.

Tests should pin down a few things. An indexed image built from options with a palette should save and contain that palette's entries. An instance built from options and then given another header should save with the new header's color type. Zero and negative sizes should raise ImageArgumentException with the present messages on the new constructor too. A plain instance of type 2 should produce the same bytes as before.

@@ -3,8 +3,8 @@
  * size, background and transparency into a PngHeader, then emits in order the signature, a
  * FilterRow built from the header, the optional palette, resolution, background and color-key
  * chunks, the filtered scanlines and an end chunk. An instance wraps a PngHeader that the
- * constructors create with a size and a color type, and save rebuilds options from that header and
- * passes itself to writeImage as the source.
+ * constructors create with a size and either a color type or ImageOptions. save passes the instance
+ * to writeImage as the source, with the given ImageOptions or with options rebuilt from the header.
  */
 package com.belvovio.metadata.internal.png.writer;
 
@@ -51,6 +51,24 @@
     private PngHeader header;
 
     /**
+     * The options given to the constructor, used by save as they are; null when save has to rebuild
+     * options from the header.
+     */
+    private ImageOptions imageOptions;
+
+    /**
+     * Initializes a new instance of the {@link PngWriter} class with specified size and image options.
+     * The options are kept, not copied, and should not be changed before the image is saved.
+     *
+     * @param width        The width.
+     * @param height       The height.
+     * @param imageOptions The image options.
+     */
+    public PngWriter(int width, int height, ImageOptions imageOptions) {
+        this.initialize(width, height, imageOptions);
+    }
+
+    /**
      * Initializes a new instance of the {@link PngWriter} class with specified size and RGB color type.
      *
      * @param width  The width.
@@ -162,6 +180,8 @@
      */
     public void setHeader(PngHeader value) {
         this.header = value;
+        // Options given for the previous header no longer apply; save rebuilds them from this one.
+        this.imageOptions = null;
         this.setPalette(this.header.getPalette());
     }
 
@@ -288,6 +308,11 @@
      */
     @Override
     protected void save(Stream2 stream) {
+        if (this.imageOptions != null) {
+            PngWriter.writeImage(stream, this, this.imageOptions);
+            return;
+        }
+
         // Only the color type, resolution and interlace come from this header; palette,
         // compression and filter settings come from a fresh ImageOptions. Background and
         // transparency are read again from this instance, because writeImage receives it as the
@@ -400,10 +425,9 @@
     }
 
     /**
-     * Rejects zero or negative sizes before any header exists. Every instance then starts with bit
-     * depth 8 and no palette.
-     */
-    private void initialize(int width, int height, int colorType) {
+     * Rejects zero or negative sizes; both initialize methods call it before any header exists.
+     */
+    private static void checkSize(int width, int height) {
         if (height <= 0) {
             throw new ImageArgumentException("The height should be positive.");
         }
@@ -411,6 +435,28 @@
         if (width <= 0) {
             throw new ImageArgumentException("The width should be positive.");
         }
+    }
+
+    /**
+     * Builds the header from the options, so the instance starts with their palette and settings.
+     */
+    private void initialize(int width, int height, ImageOptions imageOptions) {
+        PngWriter.checkSize(width, height);
+        imageOptions.validate();
+
+        PngHeader header = new PngHeader(imageOptions);
+        header.setHeight(height);
+        header.setWidth(width);
+        this.setHeader(header);
+        // Stored last, because setHeader clears it.
+        this.imageOptions = imageOptions;
+    }
+
+    /**
+     * An instance created from a color type starts with bit depth 8 and no palette.
+     */
+    private void initialize(int width, int height, int colorType) {
+        PngWriter.checkSize(width, height);
 
         PngHeader header = new PngHeader();
         this.setHeader(header);
